When the cost-and-description request for a film produces nothing, the pay button can stay hidden, unchanged or disabled, and nothing records why. Each silent outcome of that request should leave a log line with the movie id, so a stuck or disabled pay button can be traced.

Inside loadMovieData, three outcomes give no trace. onCreateLoader returns null when no movie is given. onLoadFinished returns early when data is null or the fragment is no longer added, so the button text, description and mMovieRuleId are never set and restartMovieLoader never runs. A negative cost disables btnMoviePayOrPlay and keeps its old text. From the screen these cases look alike: a pay button that does not react, or one that still shows its old label.

The early return tests two unrelated conditions in one `if`. An empty result points at the server or the loader. A late result after detach is normal lifecycle noise. I split the condition so each case gets its own message, and both still return. The file already logs through Logger.e with the "LOG" tag in onSelectMovie, so I use the same call and tag rather than adding another logging path. I log mMovieId because it is the id the card works with. It is probably the right key for reports. For a serial it holds the serial id, because onCreateView overwrites it, and the message simply reports whatever the field holds.

Behaviour must not change. The same branches return or disable the button as before, and the listener, the view updates and restartMovieLoader keep their order. One edge: if onSelectMovie changes mMovieId while a request is still running, the logged id is the current one, not the id that was requested. For a negative cost I also log the cost and the rule id from the result. No view state records those values, so without the log there is nothing to tell a free-but-blocked item from a bad price.

With mMovieId 42 and a null result, the present code returns silently. The new code logs "loadMovieData: empty cost result, movieId=42" and then returns. With a result whose cost is below zero, the button is disabled as today, and the log line now shows that negative cost, the result's rule id and movie id 42. A test should check that each branch still returns or disables exactly as before.

@@ -419,6 +419,7 @@
                     return new MovieDataLoader(mContext, mData.getContentPackageId(), mData.getAssetType(),
                             mData.metaContent.getId(), mData.getDescription().equals(""), !mData.isPurchased());
                 }else {
+                    Logger.e("LOG", "loadMovieData: no movie for cost request, movieId=" + mMovieId);
                     return null;
                 }
 
@@ -427,8 +428,14 @@
             @Override
             public void onLoadFinished(Loader<CostAndDescription> loader, CostAndDescription data) {
 
-                // Ignores empty results and results that arrive after the fragment was detached.
-                if (data == null || !isAdded()) {
+                // Ignores empty results and results that arrive after the fragment was detached;
+                // each case is logged with the movie id so an unset pay button can be traced.
+                if (data == null) {
+                    Logger.e("LOG", "loadMovieData: empty cost result, movieId=" + mMovieId);
+                    return;
+                }
+                if (!isAdded()) {
+                    Logger.e("LOG", "loadMovieData: cost result after detach, movieId=" + mMovieId);
                     return;
                 }
 
@@ -454,6 +461,8 @@
                     } else if (data.getCost() == 0) {
                         btnMoviePayOrPlay.setText(R.string.btn_lock);
                     } else {
+                        Logger.e("LOG", "loadMovieData: negative cost " + data.getCost()
+                                + ", ruleId=" + data.getRuleId() + ", pay button disabled, movieId=" + mMovieId);
                         btnMoviePayOrPlay.setEnabled(false);
                     }
                 }
